The embed-video dialog does not keep its lookups in step with the URL field. An answer can arrive after the user has typed another URL, emptied the field or closed the dialog, and it is still applied. It replaces the preview, re-enables OK while a newer lookup is pending, and can make OK return one video's embed code with another video's URL. A failed lookup also swaps in the new URL while keeping the old code, and an unreadable or empty answer is not handled. OK should always return an embed code and URL that belong together, and answers to lookups that are no longer current should be ignored.

Today the lookup is started by a one-second CountDownTimer that the text watcher restarts on every change longer than two characters. When the timer finishes, fetchEmbedCode copies the trimmed field text straight into videoUrl and passes it to WebApi.getEmbedCode. The callbacks then write to embedCode, load the WebView and re-enable buttonOk without checking anything. The timer is cancelled on later keystrokes and in onDestroyView. A request that has already gone out cannot be cancelled, though, and nothing marks its answer as outdated.

That gap causes several concrete faults. Say the user types "https://a" and pauses, so lookup A is sent. They then append "b" and pause again, so lookup B is sent and videoUrl becomes "https://ab". If A's answer comes back after that, onResponse stores A's code in embedCode, shows A's preview and enables OK while B is still outstanding. Pressing OK at that point returns A's embed code paired with B's URL. Emptying the field after a lookup has been sent is just as bad. The empty branch sets both values to "" and hides the preview, and then the late answer puts a code back into embedCode and makes the preview visible over an empty field. OK then returns that code with an empty videoUrl.

The failure path breaks the pair too. Because videoUrl is assigned before the request, a failed lookup leaves videoUrl pointing at the new URL while embedCode still holds the previous video's code. onResponse also trusts the body completely. Gson.fromJson throws JsonSyntaxException on malformed JSON, it returns null for an empty body, and a missing embed code would be handed to AppHelper.makeIframeResponsive as null. In each of those cases the outcome is probably a crash, or a blank preview with OK enabled.

Cancelling the HTTP request itself would need support from WebApi that this class does not use, and it would still leave the ordering question open. What I need is a way to tell, when an answer arrives, whether the field has changed since the request went out. A plain int counter, lookupGeneration, does that cheaply. Every change to the URL field moves it on, and so does onDestroyView. fetchEmbedCode captures the value in a final local when it sends the request. Each callback first checks that the captured value still matches and returns early if it does not. Because the callbacks touch views, they probably already run on the main thread, the same thread as the watcher, so a plain field is enough.

Comparing the requested URL with the current field text would be an alternative check. But typing a URL, clearing it and typing the same URL again would then wrongly accept an answer to a superseded request. Comparing generations has no such blind spot.

The counter bump and the timer cancel always happen together, so I am putting both into one private method, cancelPendingLookup. All three watcher branches call it, and so does onDestroyView, which replaces the bare timer cancel there. Its comment has to change as well. It currently explains only the timer, and it now also has to say that an answer in flight would touch the WebView and button after unbinding. Since onDestroyView moves the generation on, any later answer is dropped before it reaches a nulled view. I am not adding a separate view check for that.

For the pair itself, fetchEmbedCode keeps the trimmed text in a final local, requestedUrl, and sends that. videoUrl takes requestedUrl only in onResponse, in the same step that sets embedCode. A failed, empty or stale lookup therefore leaves the last consistent pair untouched. On failure the preview is still hidden and OK re-enabled as before, so OK then returns the previous pair. That matches how the one- and two-character case already behaves: the preview is hidden but the earlier values are kept.

Parsing moves into a parseEmbedCode helper. It catches JsonSyntaxException, and it treats a null result, a null code or a blank code as "no usable answer" by returning null. onResponse handles null like a failure without a message: it hides the preview, re-enables OK and leaves the pair as it was. I am not showing an error dialog for this case, because the class has no string for it and making one up would be guesswork. The JsonSyntaxException import comes from Gson, which the file already uses.

The show and hide sequences are repeated in the watcher and in both callbacks, so I am gathering them into showPreview and hidePreview. showPreview loads the markup with the same MIME type and encoding as before, makes the WebView visible and enables OK. hidePreview sets the WebView to GONE and enables OK. The empty-field branch still clears embedCode and videoUrl itself, and the short branch still leaves them alone. The initial preview built in setUpViews stays as it is. It runs before any lookup exists and is not affected by these problems.

The comments have to match the new behaviour. The class header should say that each fetch is tied to the field state it was sent from, and that videoUrl moves only together with the code. The field javadoc should say that a fetch replaces both values at once. The watcher comment should add that every change, whatever its length, makes a lookup already sent stale. Its example should also say that deleting back to "ab" throws away the answer if the request has already gone out. The OK handler's comment, which says it returns whatever the two fields hold, is still accurate.

Walking through the new code with the first example, with "https://a" typed one character at a time into an empty field: lookup A is sent at generation 9. Appending "b" moves the counter to 10. B is sent at 10 and gets its answer, so embedCode and videoUrl become B's code and "https://ab" together. When A's answer arrives, 9 does not equal 10 and it is ignored. For the emptied field, the clear moves the counter on, so the late answer is dropped and OK returns "" and "".

There are a few edge cases. Prefilling the field in setUpViews happens before the watcher is attached, so it does not move the counter, and the first lookup simply captures whatever value is current. A failure that arrives while a newer lookup is pending no longer pops an error dialog for a URL the user has already replaced. A stale answer no longer enables OK early, so OK stays disabled until the latest lookup settles or the field drops to two characters or fewer. A body such as "{}" now leaves the preview hidden and the pair unchanged instead of storing null.

Callers will notice one difference. In the embed-code and URL result that NewPostActivity and NewPostFragment receive from OK, videoUrl after a failed or empty lookup is now the URL of the last pair kept rather than the one that failed.

A test should capture the ResponseCallback that getEmbedCode receives and pin down several cases. An answer delivered after a further text change is ignored. An answer delivered after the field is emptied leaves both values at "" and the preview gone. A failure keeps the previous pair. Malformed JSON and a blank code hide the preview without throwing. A current success sets embedCode and videoUrl together and shows the preview.

@@ -4,8 +4,11 @@
  * WebView. When opened with an existing embed code, setUpViews rewrites it so the iframe fills a
  * 16:9 box, shows it and prefills the URL. embedCode and videoUrl are shared by the text watcher,
  * the fetch callback and the OK button, which returns both in an Intent either to the target
- * fragment or to NewPostActivity. OK stays disabled while a fetch is pending, and onDestroyView
- * cancels any pending timer before unbinding the views.
+ * fragment or to NewPostActivity. OK stays disabled while a fetch is pending. Each fetch is tied
+ * to the state of the URL field when it was sent: an answer that arrives after the field has
+ * changed again, or after onDestroyView, is dropped, and videoUrl only takes the requested URL
+ * together with the embed code that came back for it. onDestroyView cancels any pending timer and
+ * lookup before unbinding the views.
  */
 package jaltero.lms.eep.fragments;
 
@@ -31,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import jaltero.lms.eep.R;
 import jaltero.lms.eep.activities.NewPostActivity;
@@ -53,7 +57,7 @@
 
     /**
      * Overwritten from the arguments in onCreate and by a successful fetch, and reset when the URL
-     * field is emptied.
+     * field is emptied. A fetch replaces both at once, so they always describe the same video.
      */
     private String embedCode = "";
     private String videoUrl = "";
@@ -62,6 +66,11 @@
      * one, so at most one is pending.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moved on by every change to the URL field and by onDestroyView. A lookup remembers the value
+     * it was sent with and applies its answer only while that value is still current.
+     */
+    private int lookupGeneration = 0;
 
     /**
      * A null or empty embedCode opens the dialog with no preview and an empty URL field.
@@ -79,9 +88,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A timer left running past unbind would call fetchEmbedCode, which reads the EditText
-        // that unbind has just nulled.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // that unbind has just nulled, and an answer still in flight would touch the unbound
+        // WebView and button. Both are stopped before unbinding.
+        cancelPendingLookup();
         unbinder.unbind();
     }
 
@@ -175,13 +184,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // More than 2 characters disables OK and restarts the one-second timer. An empty
                 // field hides the preview and clears both values. With 1 or 2 characters the
-                // preview is hidden but the earlier values are kept. Example: typing "abc" and
-                // pausing fetches after one second, while deleting back to "ab" cancels that
-                // fetch.
+                // preview is hidden but the earlier values are kept. Every change, whatever its
+                // length, also makes a lookup already sent stale, so its answer is dropped.
+                // Example: typing "abc" and pausing fetches after one second, while deleting back
+                // to "ab" cancels that fetch, or discards its answer if it has already been sent.
                 if (s.length() > 2) {
                     buttonOk.setEnabled(false);
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
+                    cancelPendingLookup();
 
                     // Total time and tick interval are both 1000 ms, so only onFinish does any
                     // work.
@@ -196,17 +205,13 @@
 
                     countDownTimer.start();
                 } else if (s.length() == 0) {
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
-                    webViewEmbedVideo.setVisibility(View.GONE);
+                    cancelPendingLookup();
                     embedCode = "";
                     videoUrl = "";
-                    buttonOk.setEnabled(true);
+                    hidePreview();
                 } else {
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
-                    webViewEmbedVideo.setVisibility(View.GONE);
-                    buttonOk.setEnabled(true);
+                    cancelPendingLookup();
+                    hidePreview();
                 }
 
             }
@@ -248,34 +253,97 @@
     }
 
     private void fetchEmbedCode() {
-        // videoUrl takes the trimmed text before the request is sent.
-        videoUrl = editTextEmbedVideoUrl.getText().toString().trim();
-        WebApi.getEmbedCode(getContext(), videoUrl, new ResponseCallback() {
+        // The trimmed text is only the requested URL for now. videoUrl takes it once an embed code
+        // for it has arrived, so a failed, empty or superseded lookup leaves the last pair intact.
+        final String requestedUrl = editTextEmbedVideoUrl.getText().toString().trim();
+        final int generation = lookupGeneration;
+        WebApi.getEmbedCode(getContext(), requestedUrl, new ResponseCallback() {
             @Override
             public void onFailure(IOException ioException, String errorMessage) {
+                // A stale lookup neither shows its error nor touches the preview or OK.
+                if (!isCurrentLookup(generation))
+                    return;
                 // A null message shows no dialog, but the preview is still hidden and OK
                 // re-enabled.
                 if (errorMessage != null) {
                     AppHelper.showErrorDialog(getContext(), errorMessage);
                 }
-                webViewEmbedVideo.setVisibility(View.GONE);
-                buttonOk.setEnabled(true);
+                hidePreview();
             }
 
             @Override
             public void onResponse(String responseBody) {
+                // A stale answer changes neither the pair nor the preview.
+                if (!isCurrentLookup(generation))
+                    return;
                 // The response is parsed as JSON into EmbedCode. The raw code is stored for the
                 // result, while the preview loads the output of AppHelper.makeIframeResponsive.
-                EmbedCode embedCodeObj = new Gson().fromJson(responseBody, EmbedCode.class);
-                embedCode = embedCodeObj.getEmbedCode();
-                webViewEmbedVideo.loadData(AppHelper.makeIframeResponsive(embedCodeObj.getEmbedCode()),
-                        "text/html; charset=utf-8", "UTF-8");
-
-                webViewEmbedVideo.setVisibility(View.VISIBLE);
-                buttonOk.setEnabled(true);
+                // An answer without a usable code is treated like a failure that has no message.
+                String fetchedCode = parseEmbedCode(responseBody);
+                if (fetchedCode == null) {
+                    hidePreview();
+                    return;
+                }
+                embedCode = fetchedCode;
+                videoUrl = requestedUrl;
+                showPreview(AppHelper.makeIframeResponsive(fetchedCode));
             }
         });
     }
 
+    /**
+     * Cancels the debounce timer and moves lookupGeneration on, so a lookup that has already been
+     * sent is recognised as stale when its answer arrives.
+     */
+    private void cancelPendingLookup() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        lookupGeneration++;
+    }
+
+    /**
+     * True while no change to the URL field and no onDestroyView has happened since the lookup
+     * that started with the given generation was sent.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
+    /**
+     * Reads the embed code from a lookup answer. Returns null when the body is not valid JSON, is
+     * empty, or carries a missing or blank embed code.
+     */
+    private String parseEmbedCode(String responseBody) {
+        EmbedCode embedCodeObj;
+        try {
+            embedCodeObj = new Gson().fromJson(responseBody, EmbedCode.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (embedCodeObj == null)
+            return null;
+        String code = embedCodeObj.getEmbedCode();
+        if (code == null || code.trim().isEmpty())
+            return null;
+        return code;
+    }
+
+    /**
+     * Loads the given markup into the preview, shows it and re-enables OK.
+     */
+    private void showPreview(String html) {
+        webViewEmbedVideo.loadData(html, "text/html; charset=utf-8", "UTF-8");
+        webViewEmbedVideo.setVisibility(View.VISIBLE);
+        buttonOk.setEnabled(true);
+    }
+
+    /**
+     * Hides the preview and re-enables OK. embedCode and videoUrl are left to the caller.
+     */
+    private void hidePreview() {
+        webViewEmbedVideo.setVisibility(View.GONE);
+        buttonOk.setEnabled(true);
+    }
+
 
 }
